The touch handling in SuperShortVideoView2 repeats its own geometry. The rule for what counts as the lower part of the screen, 70% of the screen height, is written out separately for intercepted and for handled events, so adjusting one would silently leave the other behind. The test for whether a finger rests on the expanded content text is also spelled out inline, deep inside the intercept callback, where it hides the actual decision. Please state each rule once and make the callbacks readable. Paging, text scrolling and horizontal swipes must behave exactly as they do today.

The item touch listener asks two geometric questions about a MotionEvent. The first is whether the event falls in the lower part of the screen, and the second is whether it falls on the expanded content text. Both are answered by arithmetic written directly in the callbacks. The lower-area expression, e.y compared with DisplayUtils.getScreenHeight(context) * 0.70f, appears once where ACTION_DOWN sets touchInLowerArea and once more in the branch that either resets verticalSwipe or calls onSwipeLeftAndRightListener.

These two copies have to agree, and nothing makes them do so. If someone changed the fraction only for ACTION_DOWN, a gesture could move into an area that one callback treats as lower while the other still forwards its events to the swipe listener. The text check has no second copy, but it is long: a location array, a width, a height, two raw coordinates and a four-part condition all stand between the maxLines test and the single call to requestDisallowInterceptTouchEvent that the block exists to make.

I therefore want two small private functions next to the listener setup, one per question. isInLowerArea takes the event and holds the only remaining 0.70f comparison. isTouchOnView takes a View and the event, and holds the bounds test. The callbacks then keep only their decisions: what to store in touchInLowerArea, whether to reset verticalSwipe, and whether to disallow interception.

I considered extracting only the fraction into a constant. That would keep the number consistent, but the choice of e.y and the strict comparison would still be written twice, and those matter as much as the number. I also considered having the second check read touchInLowerArea instead of measuring again. That would change behaviour, because touchInLowerArea records where the gesture went down, while the other check looks at the current event. A finger that goes down high and then moves into the lower area must still reset verticalSwipe, so each event has to be measured on its own.

The coordinate systems need care. The lower-area test uses e.y, whereas the text test uses rawX and rawY, because its bounds come from getLocationOnScreen. It would be tempting to unify them while moving the code, but that could shift the boundary whenever the list does not start at the top of the screen. I keep each test on the coordinates it uses now, and the comment explaining the raw coordinates moves along with the bounds test.

Take a screen height of 2000, which puts the threshold at 1400. An event with y 1500 gives true in both present expressions, and one with y 1300 gives false; isInLowerArea returns the same two answers. For the text, suppose the view sits at (40, 1200) on screen and measures 600 by 300. A touch at raw (640, 1500) lies exactly on the far corner and counts as a hit today, because every comparison is inclusive. A touch at raw (641, 1500) is a miss. isTouchOnView keeps the inclusive comparisons, so it also gives a hit and then a miss, and requestDisallowInterceptTouchEvent receives true and then false as before.

In the intercept callback, the tempViewHolder alias is no longer needed, since childViewHolder is already known to be a VideoShortPlayItemBinding inside that branch. A local contentView replaces the repeated tvContentView lookups. The maxLines > 6 condition stays in the callback, because it decides when the text matters at all and is not part of the geometry. Collapsed text therefore still leads to no disallow call from this block.

Both functions are private, so nothing changes for the two binding classes that hold a SuperShortVideoView2. A test should pin down the edges: a y exactly at the threshold is not in the lower area, the first value beyond it is, and touches on each border of the text count as hits while one pixel outside does not. It should also check a gesture that starts above the threshold and moves below it, where verticalSwipe is reset and the swipe listener is not called for the lower events.

@@ -189,27 +189,12 @@
                     val childViewHolder = (binding.rvSuperShortVideo.getChildViewHolder(it)
                             as BaseBoundHolder<*>).dataBinding
                     if (childViewHolder is VideoShortPlayItemBinding) {
-                        val tempViewHolder = childViewHolder
+                        val contentView = childViewHolder.videoView.tvContentView
                         // 文本展开时，触摸在文本上不让列表拦截事件
-                        if (tempViewHolder.videoView.tvContentView.maxLines > 6) {
-                            // The bounds come from getLocationOnScreen, so they compare directly
-                            // with rawX and rawY rather than the view-relative x and y.
-                            val location = IntArray(2)
-                            tempViewHolder.videoView.tvContentView.getLocationOnScreen(location)
-
-                            val textViewWidth = tempViewHolder.videoView.tvContentView.measuredWidth
-                            val textViewHeight =
-                                tempViewHolder.videoView.tvContentView.measuredHeight
-
-                            // 获取事件的坐标
-                            val x = e.rawX
-                            val y = e.rawY
-                            // 判断触摸点是否在文本视图上
-                            val isTouchingOnTextView =
-                                x >= location[0] && x <= location[0] + textViewWidth && y >= location[1] && y <= location[1] + textViewHeight
+                        if (contentView.maxLines > 6) {
                             // 根据触摸点位置决定是否拦截事件
                             binding.rvSuperShortVideo.requestDisallowInterceptTouchEvent(
-                                isTouchingOnTextView
+                                isTouchOnView(contentView, e)
                             )
                         }
                     }
@@ -221,7 +206,7 @@
                     touchInLowerArea = null
                 } else if (e.action == MotionEvent.ACTION_DOWN) {
                     // 检查触摸是否在屏幕的下面部分(70%以下)
-                    touchInLowerArea = e.y > DisplayUtils.getScreenHeight(context) * 0.70f
+                    touchInLowerArea = isInLowerArea(e)
                     // The DOWN event reaches the swipe listener here because onTouchEvent only
                     // receives events after this listener intercepts.
                     onSwipeLeftAndRightListener?.invoke(e, e.action)
@@ -237,7 +222,7 @@
                     verticalSwipe = null
                 }
                 // 检查触摸是否在屏幕的下面部分(70%以下)
-                if (e.y > DisplayUtils.getScreenHeight(context) * 0.70f) {
+                if (isInLowerArea(e)) {
                     verticalSwipe = null
                 } else {
                     onSwipeLeftAndRightListener?.invoke(e, e.action)
@@ -251,6 +236,25 @@
         })
     }
 
+
+    /**
+     * True when the event's y is greater than 70% of the screen height.
+     */
+    private fun isInLowerArea(e: MotionEvent): Boolean =
+        e.y > DisplayUtils.getScreenHeight(context) * 0.70f
+
+    /**
+     * True when the event lies on the view, borders included. The bounds come from
+     * getLocationOnScreen, so they compare directly with rawX and rawY rather than the
+     * view-relative x and y.
+     */
+    private fun isTouchOnView(view: View, e: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val (viewLeft, viewTop) = location
+        return e.rawX >= viewLeft && e.rawX <= viewLeft + view.measuredWidth &&
+                e.rawY >= viewTop && e.rawY <= viewTop + view.measuredHeight
+    }
 
     private val videoList: MutableList<VideoModel> = ArrayList()
     /**
